The message carousel stops dead after its last entry. The adapter reports exactly as many rows as there are messages, so a carousel that scrolls on its own runs off the end. Each screen that uses it then has to detect that and jump back to the start, which shows a visible snap. I want the adapter itself to be able to wrap around endlessly, from the last message back to the first. It should also tell callers where to start and which message a given row shows. This must be opt-in, so existing screens behave exactly as they do now until they turn it on.

Right now the adapter is a plain one-to-one mapping. getItemCount returns this.messages.size() whenever no Robust patch answers, and bindMsgViewHolder reads this.messages.get(position) directly. Row n of the RecyclerView is therefore always message n, and there is no row after the last message. For a component whose whole job is to be a carousel, that is the gap. Once a horizontal or vertical auto-scroll reaches the final entry, nothing follows it.

The two screens that build this adapter both construct it with a list and then call replaceMessages with the same list. Neither has a way to ask the adapter for a wrapping layout, so any looping today has to be faked outside the class. Faking it usually means scrolling back to position 0, and the user sees that as a jump backwards.

The usual way to get an endless carousel out of a RecyclerView is to report a very large virtual count and fold every virtual position back onto the stored list with a modulo. Another option is to duplicate the first and last entries and silently reposition when the scroll lands on a copy. That needs scroll listeners and layout-manager cooperation that this class does not own. Building a physically repeated list would also disturb the private messages list, which replaceMessages and the constructor both fill with addAll. The virtual-count approach touches only getItemCount and the lookup in bindMsgViewHolder, which is where the one-to-one assumption lives.

It has to be opt-in. Both callers rely on the count being the number of messages today, and I do not want to change what they get. So I add a loopEnabled flag that defaults to false and a setter that flips it and calls notifyDataSetChanged, since the item count changes wholesale. The setter returns early when the value does not change, so calling it redundantly does not force a full rebind.

Looping only makes sense with at least two messages. With one message, wrapping would just show the same row over and over, and an auto-scroller would spin forever on it. With zero, a huge count would make bindMsgViewHolder index into an empty list. So a private isLooping check requires both the flag and messages.size() > 1. getItemCount returns the virtual count only then, and falls back to messages.size() otherwise. The Robust proxy branch in getItemCount stays in front, untouched.

For the virtual count I take Integer.MAX_VALUE / 2, which is 1073741823. A user can never scroll through that many rows. It also stays well clear of overflow when a caller does arithmetic such as adding one to a position. I keep it as a private constant so the number has one home.

Position mapping goes into a public getRealPosition. It takes position % size and adds size if the remainder is negative, so a caller computing position - 1 near zero still gets a sensible index. With an empty list it returns -1 rather than dividing by zero. When looping is off, RecyclerView only ever asks for positions below messages.size(), so the modulo returns the position unchanged. The non-looping path therefore binds exactly what it binds today. bindMsgViewHolder switches from get(position) to get(getRealPosition(position)). The avatar load, the empty-price branch and the red span over the price, with 元 left uncolored, all keep working on whichever message that resolves to.

Callers also need a place to start. If a looping carousel starts at row 0, the user can still scroll backwards into nothing. getStartPosition therefore takes the middle of the virtual range, 536870911, and subtracts middle % size, so the result is the largest multiple of size at or below the middle. That row maps to message 0. When looping is off it returns 0, which is where a non-looping list starts anyway.

Two examples make the numbers concrete. With five messages and looping on, getItemCount returns 1073741823. 536870911 % 5 is 1, so getStartPosition is 536870910, and getRealPosition of that is 0. Row 536870914 maps to message 4 and row 536870915 maps back to message 0, which is the wrap I want. With the same five messages and looping off, getItemCount returns 5, getStartPosition returns 0, and row 3 binds message 3 exactly as now. With three messages and looping on, 536870911 % 3 is 1, so the start is again 536870910, and 536870910 % 3 is 0.

Callers that drive an auto-scroll will want to know which message sits at the current row, for example to report an impression. Having them reach into the list is not possible, since messages is private. So I add getMessageAt, which returns null for an empty list and otherwise the mapped entry. I also add getRealCount, which returns the number of stored messages regardless of looping, since getItemCount no longer answers that when looping is on.

replaceMessages keeps its behaviour: it clears, adds all and calls notifyDataSetChanged. Its comment needs a sentence about looping. If the list grows from one entry to several, the count jumps from 1 to the virtual count. If it shrinks to one, the count drops back to 1. In both cases the current scroll position may no longer line up with message 0. The comment should tell callers to scroll to getStartPosition after replacing when they want to begin again from the first entry. The file's header comment also says bindMsgViewHolder reads the entry "at the bound position". That stops being true once positions are virtual, so I reword it and mention the optional wrapping.

I am not adding PatchProxy wrappers to the new methods. The constructor and onBindViewHolder already do without them, and inventing new patch ids could collide with ids assigned elsewhere. The existing proxied methods keep their ids and signatures.

Edge cases I want pinned by tests: looping on with zero messages gives a count of 0 and getMessageAt returns null. Looping on with one message gives a count of 1 and a start of 0. Looping on with several messages gives the virtual count, a start position that maps to 0, and consecutive positions that cycle through every message in order. getRealPosition(-1) with five messages is 4. Looping off gives counts and bound messages identical to today, and toggling the flag to its current value does not notify.

@@ -2,7 +2,8 @@
  * Shows a carousel of short messages, each with a rounded avatar and text whose price part is
  * colored red. The adapter keeps its own list, filled by the constructor and by replaceMessages,
  * which also triggers a full rebind. Holders are inflated from a fixed layout. bindMsgViewHolder
- * reads the entry at the bound position and sets the avatar and text.
+ * reads the entry the bound position maps to and sets the avatar and text. Looping can be turned
+ * on so that, with two or more messages, the carousel wraps from the last entry to the first.
  */
 package com.torbenia.wwdz.ui.home.adapter;
 
@@ -46,6 +47,16 @@
      * caller's list do not show up until replaceMessages is called.
      */
     private List<CarouselMsg> messages = new ArrayList();
+    /**
+     * Virtual item count reported while looping; far more rows than anyone scrolls through, yet
+     * far enough from Integer.MAX_VALUE that callers can add to a position without overflow.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE / 2;
+    /**
+     * Off by default, so the adapter reports one row per message. When on and more than one
+     * message is stored, positions are virtual and fold back onto the stored list.
+     */
+    private boolean loopEnabled = false;
 
     /**
      * The list must be non-null, since addAll on null throws a NullPointerException.
@@ -56,6 +67,43 @@
         this.context = context;
     }
 
+    /**
+     * Turns wrapping on or off. The item count changes wholesale, so every row is redrawn; callers
+     * should scroll to getStartPosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return this.loopEnabled;
+    }
+
+    /**
+     * Looping only applies with at least two messages; one message would repeat itself forever and
+     * an empty list has nothing to map onto.
+     */
+    private boolean isLooping() {
+        return this.loopEnabled && this.messages.size() > 1;
+    }
+
+    /**
+     * The position a carousel should start at. While looping this is the row nearest the middle of
+     * the virtual range that maps to the first message, so the user can scroll both ways; otherwise
+     * it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - (middle % this.messages.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every holder coming from createMsgViewHolder.
@@ -69,7 +117,9 @@
 
     /**
      * Replaces all entries and redraws every row; the adapter never calls a finer-grained notify
-     * method.
+     * method. While looping, the current row then maps onto the new list and the count may switch
+     * between the virtual count and the plain size, so callers that want to begin again from the
+     * first entry should scroll to getStartPosition afterwards.
      */
     public void replaceMessages(List<CarouselMsg> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 4595, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -88,7 +138,9 @@
 
     public void bindMsgViewHolder(MsgCarouselVH viewHolder, int position) {
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, patchRedirect, false, 4597, new Class[]{MsgCarouselVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            CarouselMsg carouselMsg = this.messages.get(position);
+            // Without looping the position is always below the size, so this is the entry at
+            // position itself.
+            CarouselMsg carouselMsg = this.messages.get(getRealPosition(position));
             // The avatar load is skipped unless the context is an Activity that is not destroyed,
             // since Glide rejects loads for a destroyed Activity.
             if (this.context != null && (this.context instanceof Activity) && !((Activity) this.context).isDestroyed()) {
@@ -111,8 +163,42 @@
     @Override
     public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4598, new Class[0], Integer.TYPE);
-        // Without a patch, the count is simply the number of stored messages.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.messages.size();
+        // Without a patch, the count is the virtual loop count while looping, otherwise simply the
+        // number of stored messages.
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return isLooping() ? LOOP_ITEM_COUNT : this.messages.size();
+    }
+
+    /**
+     * The number of stored messages, whether or not looping is on.
+     */
+    public int getRealCount() {
+        return this.messages.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the stored list, wrapping in both directions; with
+     * no messages it returns -1.
+     */
+    public int getRealPosition(int position) {
+        int size = this.messages.size();
+        if (size == 0) {
+            return -1;
+        }
+        int realPosition = position % size;
+        return realPosition < 0 ? realPosition + size : realPosition;
+    }
+
+    /**
+     * The message shown at an adapter position, or null when there are no messages.
+     */
+    public CarouselMsg getMessageAt(int position) {
+        if (this.messages.isEmpty()) {
+            return null;
+        }
+        return this.messages.get(getRealPosition(position));
     }
 
     /**
